On the change-password screen, the submit button stays disabled until both passwords have an acceptable length, and nothing says why. Someone whose new password is one character short, or who loses a trailing space to trimming, only sees a dead button. Let the button become available as soon as both fields contain something. If either length is then wrong on submit, tell the user in one dialog which field or fields are at fault, the allowed range and the current count, and move the focus to the first one. Nothing may be sent while a length is wrong.

Both text listeners end in the same expression: the submit button is enabled only when isEightToSixteenChars accepts the new password and isSixToSixteenChars accepts the old one. That is a reasonable gate, but it is a silent one. The two answers are folded into a single boolean, so by the time the button goes grey the information about which field failed, and in which direction, is already gone.

The submit method does have a way of talking to the user, since a failed checkPassword puts its message in a toast. It is never reached for a length problem, though, because a disabled button delivers no click. So the most basic mistake on this form is also the only one that gets no explanation.

Trimming makes this worse. The listeners store the trimmed text, so the stored value can be shorter than what was typed. Take a new password typed as "Secret7" followed by a space. The user has pressed eight keys, the stored value has seven characters, and the button stays disabled for no apparent reason. Any message therefore has to give the counted length and say that outer spaces are not part of it.

I want the button to answer a simpler question, namely whether there is anything to submit, and leave the lengths to the moment of submission. A small refreshSubmitButton enables it when neither stored value is empty, and both listeners call it in place of the repeated expression. An empty or all-space field still keeps the button off, because after trimming it is the empty string, and for that case the field itself already makes plain what is missing.

The alternative closest to the present code is to keep the gate and show a message while the user types. I decide against it: every password is too short for its first few keystrokes, so the screen would complain at somebody who is doing nothing wrong. A permanent hint line under the fields would be calmer, but it needs a view in the layout, and this can be solved in the activity alone. Reporting on tap speaks up exactly when the user believes the form is finished.

On submit, checkLengths runs before anything else and asks the same two StringUtil questions the listeners ask today, so the accepted lengths do not move. If both fit, it returns true and the method goes on to checkPassword as it does now. If not, it builds one line per failing field, shows them together and returns false, and submit stops there. This guard is essential: once the button no longer enforces the lengths, the old password would otherwise go to the presenter with no check at all.

I use a dialog and not the toast that serves the checkPassword message. Two fields can fail at once, each with a range and a count, and that is too much to read in something that vanishes by itself. The platform AlertDialog is enough, with the existing change_password string as its title and the platform's own OK label. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because another tap brings it back.

Focus goes to the old password field if that one fails, and otherwise to the new one. I request it before the dialog opens and not from the OK button, so it holds however the dialog is dismissed. The order of the message lines follows the same rule, old before new, so the first line always describes the field that has the focus.

Here is a concrete case. With "abc12" as the old password and "Secret7" as the new one, the present expression is false and the user gets a disabled button and no text. With the new lines both values are non-empty, so the button is live, and a tap shows "旧密码过短：需6到16个字符，当前5个（首尾空格不计）" with "新密码过短：需8到16个字符，当前7个（首尾空格不计）" beneath it. Nothing reaches the presenter. With "abc123" and "Secret77" instead, the button is enabled under either version and both lengths pass, so the flow continues to checkPassword exactly as it does today.

The bounds 6, 8 and 16 become constants, but they only feed the wording and the choice between too short and too long. The decision itself stays with StringUtil, so a slip in a constant could produce a misleading sentence but never let a wrong length through. I take the bounds from the method names. It still has to be checked that those methods test length only and include both ends; if they also reject certain characters, the sentence would need different words.

The entry points keep their shape. The account settings screen opens this activity by its class, and the generated view binding calls submit() without arguments, so submit stays public, void and parameterless. The presenter call keeps its order of new password first and old password second. The opening comment of the file and the comment inside submit both need rewording, because the latter says that the length rule enables the button, and that stops being true.

Tests should pin down the button first: off when either field is empty or only spaces, on when each holds a single character. Then they should cover submit with only the old length wrong, only the new one wrong, and both wrong, checking the message lines, the focused field and that changePassword is not called. A seventeen-character new password should give the 过长 wording. Finally, a pair with good lengths should still go through checkPassword and, if that passes, reach the presenter with the arguments in their present order.

@@ -1,12 +1,15 @@
 /*
  * Change-password screen with an old-password field and a new-password field. Each field's text
  * listener trims and stores its own value, then re-checks the submit button using both stored
- * values. Submit runs the full StringUtil.checkPassword rule on the new password only and shows
+ * values: it is enabled once neither of them is empty. Submit first checks both lengths and names
+ * every field outside its range in one dialog, without sending anything. It then runs the full
+ * StringUtil.checkPassword rule on the new password only and shows
  * its message if the check fails. Otherwise it calls the presenter with the new password first and
  * the old one second. On success it shows a tip and closes the screen.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister.password;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
     String newPassword= "";
     String olderPassword= "";
 
+    /**
+     * Length bounds as told to the user. They only word the message; StringUtil decides whether a
+     * length is accepted.
+     */
+    private static final int OLDER_MIN_LENGTH = 6;
+    private static final int NEW_MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+
     @Override
     protected void initData() {
         tvTitle.setText(R.string.change_password);
@@ -66,9 +77,7 @@
             public void onTextUpdated() {
                 newPassword= mNewPwd.getText().toString().trim();
 
-                // The new password must pass isEightToSixteenChars and the old one
-                // isSixToSixteenChars; both listeners apply this same combined rule.
-                mBtnSubmit.setEnabled(StringUtil.isEightToSixteenChars(newPassword)&&StringUtil.isSixToSixteenChars(olderPassword));
+                refreshSubmitButton();
             }
         });
 
@@ -77,7 +86,7 @@
             public void onTextUpdated() {
                 olderPassword = mOlderPwd.getText().toString().trim();
 
-                mBtnSubmit.setEnabled(StringUtil.isEightToSixteenChars(newPassword)&&StringUtil.isSixToSixteenChars(olderPassword));
+                refreshSubmitButton();
             }
         });
         // Disabled only after both listeners are attached; initRouter does not call super, so this
@@ -100,8 +109,13 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Only the new password gets the full check; the old one is limited only by the length
-        // rule that enables the button.
+        // The button only guarantees that both fields hold something, so the lengths are checked
+        // here, before anything is sent.
+        if (!checkLengths()) {
+            return;
+        }
+
+        // Only the new password gets the full check; the old one is held only to its length range.
         StringUtil.PassswordCheckResult result = StringUtil.checkPassword(newPassword);
         if (result != StringUtil.PassswordCheckResult.PASSED) {
             ToastUtil.showLong(result.getMessage());
@@ -112,4 +126,55 @@
         presenter.changePassword(newPassword,olderPassword);
     }
 
+    /**
+     * Enables the submit button once both fields hold something. Wrong lengths are left to submit,
+     * which can explain them.
+     */
+    private void refreshSubmitButton() {
+        mBtnSubmit.setEnabled(!olderPassword.isEmpty() && !newPassword.isEmpty());
+    }
+
+    /**
+     * Checks the length of both passwords. If any is wrong, focuses the first such field and
+     * describes all of them in one dialog.
+     *
+     * @return true if both lengths are accepted
+     */
+    private boolean checkLengths() {
+        boolean olderFits = StringUtil.isSixToSixteenChars(olderPassword);
+        boolean newFits = StringUtil.isEightToSixteenChars(newPassword);
+        if (olderFits && newFits) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!olderFits) {
+            message.append(describeLength("旧密码", OLDER_MIN_LENGTH, olderPassword));
+        }
+        if (!newFits) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeLength("新密码", NEW_MIN_LENGTH, newPassword));
+        }
+
+        // Focus moves before the dialog opens, so it holds however the dialog is dismissed.
+        (olderFits ? mNewPwd : mOlderPwd).requestFocus();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * The count is that of the trimmed value, so the text says that outer spaces are left out.
+     */
+    private String describeLength(String fieldName, int minLength, String value) {
+        String problem = value.length() < minLength ? "过短" : "过长";
+        return fieldName + problem + "：需" + minLength + "到" + MAX_LENGTH + "个字符，当前"
+                + value.length() + "个（首尾空格不计）";
+    }
+
 }
